SignInOptions silently throws away whatever it is constructed with. Asking for an ID token, a server client ID, an account name or any other option produces an object holding only defaults, and it compares equal to every other instance with the same hash code. Code in the package that builds a non-default configuration gets no hint that it was lost. An instance should keep the options it was given, and equality and hash code should reflect them. Options built from only false and null values must behave as they do now.

The constructor takes a full set of sign-in options and then ignores them. Its comment says as much: every option is fixed to its default. Each boolean field is assigned false and each reference field null, whatever the caller passes. The signature therefore promises something the body doesn't deliver, and there is no exception or other signal when a requested option disappears.

The same assumption has spread into the other two methods. In equals, once the instanceof check passes, the code reads the other object's idTokenRequested into a local that is never used, then returns a chain of ObjectUtils.equal(null, null) calls. No field of either object influences the answer, so any two instances are equal provided the helper treats two nulls as equal, which it surely does. hashCode passes a literal array of false and null values to ObjectUtils.hash, so it cannot vary either. While all instances really are identical this is consistent, but it becomes wrong the moment the constructor keeps its arguments.

That is why I treat the three as one change. Storing the arguments alone would yield objects with different options that still claim to be equal, which is worse than today because the class would then hold a difference and deny it. Options are the sort of value that client code probably compares when deciding whether two clients share a configuration, so equality matters as much as storage. I know that SignInClientBuilder casts its incoming options to SignInOptions and that SignIn declares its client builder with this type; neither needs to alter, since the type, the constructor signature and the method signatures stay put.

The other direction would be to accept that only defaults are supported and strip the constructor down to no parameters. That would make the code honest, but it would discard a parameter list that already names each option, and it would break any code in the package that calls the constructor with arguments. Keeping the signature and honouring it is the smaller disruption. I also leave out accessors for the stored values: which of them the client needs to read is a separate decision, and equality and hashing can use the fields directly.

Take an instance built with idTokenRequested true, serverClientId "client-a" and everything else false or null, and compare it with one built from only false and null. Under the present lines the first one stores false and null, equals returns true, and both hash the array of false, false, null, false, false and four nulls. Under the new lines the first keeps true and "client-a", equals stops at the idTokenRequested comparison and returns false, and its hash is computed from an array starting true, false, "client-a".

The instance built from only false and null shows that the default case is safe. It stores the same values as before, and the new hash array lists the fields in the order the constructor assigns them, which puts false and null in exactly the positions they occupy in the present literal. ObjectUtils.hash receives the same contents, so that hash code is unchanged, and two such instances remain equal to each other.

For the nullable fields I keep using ObjectUtils.equal, since the class already relies on it, and use == only for the four booleans. The two Long values must not be compared with ==, because separately boxed numbers can be different objects holding the same number. The last constructor parameter, named unused, is not an option; it stays unstored and plays no part in equality, and a short comment says so, replacing the one that becomes false.

Tests belong in the signin package. They should check that two instances built from the same non-default arguments are equal and share a hash code, that varying any single option breaks equality in both directions, and that large, separately boxed Long values with the same number still match. One more case should pin that instances built from only false and null stay equal, and that null and foreign objects are still rejected.

@@ -33,21 +33,22 @@
     private final String serverClientId;
 
     SignInOptions(boolean idTokenRequested, boolean serverAuthRequested, String serverClientId, boolean forceCodeForRefreshToken, String accountName, String hostedDomain, boolean offlineAccess, Long expirationTimeSecs, Long createdAtMS, SignInOptionsAccess unused) {
-        // Every option is fixed to its default; the arguments are ignored.
-        this.idTokenRequested = false;
-        this.serverAuthRequested = false;
-        this.serverClientId = null;
-        this.forceCodeForRefreshToken = false;
-        this.offlineAccess = false;
-        this.accountName = null;
-        this.hostedDomain = null;
-        this.expirationTimeSecs = null;
-        this.createdAtMS = null;
+        // The last argument isn't an option, so it is neither stored nor compared.
+        this.idTokenRequested = idTokenRequested;
+        this.serverAuthRequested = serverAuthRequested;
+        this.serverClientId = serverClientId;
+        this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+        this.offlineAccess = offlineAccess;
+        this.accountName = accountName;
+        this.hostedDomain = hostedDomain;
+        this.expirationTimeSecs = expirationTimeSecs;
+        this.createdAtMS = createdAtMS;
     }
 
     /**
      * Returns true for the same reference and false for null or any object that isn't a
-     * SignInOptions, since instanceof rejects both.
+     * SignInOptions, since instanceof rejects both. Otherwise the two instances are equal when
+     * every option they hold matches.
      */
     @Override
     public final boolean equals(@Nullable Object obj) {
@@ -57,16 +58,24 @@
         if (!(obj instanceof SignInOptions)) {
             return false;
         }
-        boolean otherIdTokenRequested = ((SignInOptions) obj).idTokenRequested;
-        return ObjectUtils.equal(null, null) && ObjectUtils.equal(null, null) && ObjectUtils.equal(null, null) && ObjectUtils.equal(null, null) && ObjectUtils.equal(null, null);
+        SignInOptions other = (SignInOptions) obj;
+        return idTokenRequested == other.idTokenRequested
+                && serverAuthRequested == other.serverAuthRequested
+                && forceCodeForRefreshToken == other.forceCodeForRefreshToken
+                && offlineAccess == other.offlineAccess
+                && ObjectUtils.equal(serverClientId, other.serverClientId)
+                && ObjectUtils.equal(accountName, other.accountName)
+                && ObjectUtils.equal(hostedDomain, other.hostedDomain)
+                && ObjectUtils.equal(expirationTimeSecs, other.expirationTimeSecs)
+                && ObjectUtils.equal(createdAtMS, other.createdAtMS);
     }
 
     /**
-     * Hashes a fixed nine-element array of constants through ObjectUtils.hash, so the result
-     * doesn't depend on any field.
+     * Hashes every option through ObjectUtils.hash, in the order the constructor assigns them, so
+     * the result depends on the same fields that equals compares.
      */
     @Override
     public final int hashCode() {
-        return ObjectUtils.hash(new Object[]{false, false, null, false, false, null, null, null, null});
+        return ObjectUtils.hash(new Object[]{idTokenRequested, serverAuthRequested, serverClientId, forceCodeForRefreshToken, offlineAccess, accountName, hostedDomain, expirationTimeSecs, createdAtMS});
     }
 }
